FavoriteTeamsView declares OnFavoriteTeamsViewToggledListener, but the view has no way to accept such a listener and never calls it. A screen that wants to adjust its own content when the favorites panel expands or collapses has to work out the change from the lists it passes in. Let a screen register one listener, replace it or clear it, and be told each time setFavoriteTeams switches the panel between collapsed and expanded, but not when the state stays the same. The screen should also be able to ask whether the panel is expanded. Heights and scrolling must stay as they are.

The view already has a vocabulary for this feature, but nothing behind it. OnFavoriteTeamsViewToggledListener has a single method, onFavoriteTeamsViewToggled, yet setFavoriteTeams picks a height, hands the teams to the adapter, perhaps scrolls, and returns without telling anyone. The view's only fields and setters concern the adapter and the teams, so an implementation of the interface has nowhere to go.

The information a listener needs exists only briefly today. setFavoriteTeams tests teams.isEmpty(), assigns the collapsed or expanded height, and forgets which one it chose. To report a switch, I have to remember the previous state and compare it with the new one. I therefore keep a Boolean, isExpanded, with a private setter. It is readable from outside because onFavoriteTeamsViewToggled takes no argument, so a listener would otherwise know that something changed but not in which direction. Adding a parameter to the method would answer that too, but it would break any class that already implements the interface.

I considered deriving the previous state from adapter.itemCount, since the method already reads that for scrolling. That would tie the panel's state to how the adapter counts its items, while the height depends on the list alone. If the adapter ever showed a placeholder row, the two would disagree. Comparing the current height with the dimension resource is no better, because a parent or a layout file can set the height as well. A field that follows teams.isNotEmpty() matches the decision the method really makes.

That decision now serves both the height and the notification, so I compute it once as expand and choose the dimension resource from it. The two branches differ only in that resource, so one layoutParams assignment is enough. The same resources go with the same lists as before, and the params object is still reassigned on every call, so each call still requests a layout. The comment about reassigning the params object stays with that assignment.

Take a fresh view that receives an empty list, then one team, then two teams, then an empty list again. Under the present lines the height is set to collapsed, expanded, expanded and collapsed, and no listener hears about any of it. Under the new lines the heights are the same four values, and isExpanded reads false, true, true, false after each call. A registered listener is called twice, once for the one-team list and once for the final empty list. The step from one team to two is not a toggle, although it may still scroll.

The starting value needs a choice. I start isExpanded at false, because a new view has been given no teams. An empty first list is therefore silent, while a first list with teams in it counts as an expansion. A screen that is recreated with saved favorites gets that call on its new view, which is probably what it wants, since its own content starts from scratch too. The layout that places this view probably gives it the collapsed height at first, and that still has to be checked. If it does not, an empty first list would change the height without a notification.

The notification comes last in setFavoriteTeams, after the height, the adapter and the scroll request. isExpanded is updated just before the call, so a listener that reads it sees the new state. A listener that calls setFavoriteTeams again from inside the callback also compares against the right value and cannot loop on an unchanged state. If the view has no layout params, the height assignment passes null to the framework setter and throws, as it does now. In that case isExpanded is left untouched, because the exception comes before the update.

There is one listener slot rather than a list, in keeping with the platform's own setOn…Listener methods on View. Passing null clears it, which lets a fragment let go of its callback when its view goes away. A listener registered after the first list has missed that event, but it can read isExpanded at once. Existing callers need no change: AddTeamsFragment finds the view by id and checks it for null, and the generated binding only holds a reference to it.

A test should run the four-list sequence above on a view with layout params and pin down exactly two calls, with isExpanded read inside the callback as true and then false. It should also check that an empty first list calls nothing, that a replaced or cleared listener is not called again, and that the height after each list matches the expected dimension resource. The last check guards the merged height branches.

@@ -2,6 +2,8 @@
  * Wraps a RecyclerView of favorite teams in a clickable, focusable container whose height comes
  * from dimension resources. All three constructors inflate the same layout into this view and
  * attach the one adapter instance. setFavoriteTeams then pushes each new list into that adapter.
+ * When a list switches the container between its collapsed and expanded height, the registered
+ * OnFavoriteTeamsViewToggledListener is called.
  */
 package com.cydevia.onboarding.ui
 
@@ -23,6 +25,14 @@
  */
 class FavoriteTeamsView : ConstraintLayout {
     private val adapter = FavoriteTeamsRecyclerAdapter()
+    private var toggledListener: OnFavoriteTeamsViewToggledListener? = null
+
+    /**
+     * True when the last list passed to [setFavoriteTeams] contained teams, so that the view is
+     * expanded. False when that list was empty, and before the first list arrives.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,17 +58,25 @@
         findViewById<RecyclerView>(R.id.onboarding_favorite_teams_recycler).adapter = adapter
     }
 
+    /**
+     * Registers the listener that is called when the view switches between collapsed and expanded.
+     * It replaces any earlier listener; null clears it.
+     */
+    fun setOnFavoriteTeamsViewToggledListener(listener: OnFavoriteTeamsViewToggledListener?) {
+        toggledListener = listener
+    }
+
     fun setFavoriteTeams(teams: List<OnboardingFavoriteTeam>) {
-        if (teams.isEmpty()) {
-            // Reassigning the same params object makes the view request a new layout with the
-            // changed height.
-            layoutParams = layoutParams?.apply {
-                this.height = resources.getDimensionPixelOffset(R.dimen.onboarding_bottom_view_collapse_height)
-            }
+        val expand = teams.isNotEmpty()
+        val heightRes = if (expand) {
+            R.dimen.onboarding_bottom_view_expanded_height
         } else {
-            layoutParams = layoutParams?.apply {
-                this.height = resources.getDimensionPixelOffset(R.dimen.onboarding_bottom_view_expanded_height)
-            }
+            R.dimen.onboarding_bottom_view_collapse_height
+        }
+        // Reassigning the same params object makes the view request a new layout with the
+        // changed height.
+        layoutParams = layoutParams?.apply {
+            this.height = resources.getDimensionPixelOffset(heightRes)
         }
         // Comparing the adapter's count before and after detects growth: going from 3 to 4 items
         // scrolls to position 3 so the new team comes into view, while equal or smaller counts
@@ -68,9 +86,18 @@
         if (adapter.itemCount > initialItemCount) {
             (findViewById<View>(R.id.onboarding_favorite_teams_recycler) as RecyclerView).smoothScrollToPosition(adapter.itemCount - 1)
         }
+        // The listener is called last, when the height, the teams and isExpanded are all up to date.
+        if (expand != isExpanded) {
+            isExpanded = expand
+            toggledListener?.onFavoriteTeamsViewToggled()
+        }
     }
 
     interface OnFavoriteTeamsViewToggledListener {
+        /**
+         * Called after the view has switched between collapsed and expanded. Read [isExpanded] for
+         * the new state.
+         */
         fun onFavoriteTeamsViewToggled()
     }
 }
